The history query dialog only opens with whatever start and end the query UI already holds. Asking for a common window such as "the last hour" or "the last day" means retyping both dates and both times, which is slow and error-prone, especially when the range crosses midnight. The dialog should offer a few one-click ranges: last hour, last 8 hours, last 24 hours and last 7 days. Each should fill the start and end pickers with that span ending at the current second. The user can then adjust the range or run the query as usual, and the existing validation still applies.

The dialog builds two titled panels, one for the start and one for the end. Each panel holds a DateComboBox for the day and a DateSpinner with the pattern HH:mm:ss for the time of day. Both widgets are prefilled from queryUi.getNowStart() and queryUi.getNowEnd(). When the query button fires, getStartMillis and getEndMillis merge each pair. The year, month and day come from the combo box. Hour, minute and second come from the spinner. Milliseconds keep the combo box's value. A start that is not strictly before the end is rejected with a message, and otherwise queryUi.queryData is called and the dialog disposes.

The gap is in what the user has to do to get a typical range. The dialog has no shortcut at all. For "the last eight hours" the user must find the current time, subtract eight hours in their head, and adjust four widgets. If the subtraction crosses midnight, the start date box has to move to the previous day. If they forget that, the start lands after the end and the validation message appears, which is correct behaviour but not helpful. Operators of a history curve view ask for these rolling windows far more often than for arbitrary ranges, so the dialog should cover them directly.

I want a row of quick-range buttons above the two panels. The spans are one hour, eight hours, twenty-four hours and seven days. They live in a static long array of milliseconds, with a parallel array of captions passed through RM.gs in the same way every other caption in this dialog except the cancel button's is. The captions are Chinese keys like the existing ones. RM.gs probably falls back to the key when no translation exists, but whether the resource files need the four new entries still has to be checked.

A preset only fills the widgets; it does not query. I considered having it call queryUi.queryData immediately and dispose. That would skip the chance to nudge the range, and it would give one button two meanings. Since the query button is the root pane's default button, one more keystroke or click runs the query, so filling is the safer choice. It also keeps the single path through getStartMillis, getEndMillis and the delt >= 0 check, so nothing bypasses validation.

To fill the widgets I add a small private helper, setRange. It takes a start and an end instant, sets each date box with setDate(new Date(...)), and sets each spinner with setValue(new Date(...)). DateSpinner is a JSpinner, so setValue is the ordinary way to change it. The constructor already passes the same instant to both the box and the spinner, and setRange keeps that pattern. As a result, getStartMillis reads back exactly the instant written: the day from the box, the time from the spinner, and the milliseconds from the box.

The end instant is System.currentTimeMillis() truncated to a whole second by dividing and multiplying by 1000. Without this, the combo box would carry the current milliseconds. The merged result would then be a few hundred milliseconds off from what the spinner shows, because the spinner only displays HH:mm:ss. Truncating makes the displayed range and the queried range agree exactly. The start is the end minus the chosen span, so it is truncated too.

Here is an example. Suppose a user presses the eight-hour button at 14:05:30.250 on some day D. Today nothing happens, because the button does not exist; the widgets keep whatever getNowStart and getNowEnd supplied. With the change, the end box shows D and the end spinner shows 14:05:30. The start box shows D and the start spinner shows 06:05:30. Pressing query computes a start of D 06:05:30.000 and an end of D 14:05:30.000. delt is negative, so queryData receives them and the dialog closes.

A second example crosses midnight: the twenty-four-hour button pressed at 03:00:00.900 on D. The end becomes D 03:00:00.000. The start becomes D minus one day at 03:00:00.000, and the start date box correctly shows the previous day. That is exactly the case where manual entry tends to go wrong.

The buttons are stored in a field array so that actionPerformed can identify the source. The existing branches compare e.getSource() against cancelButton and queryButton with equals. I add a final else branch that loops over presetButtons, and on a match calls setRange and returns. The cancel and query branches come first and are untouched, so their behaviour and message text stay the same. A source that matches nothing still falls through and does nothing, as it does now.

For layout, I put the preset row in its own panel with a GridLayout of one row and any number of columns. It carries a titled etched border to match the other panels, and it is added to the content pane at BorderLayout.NORTH. I deliberately do not add it to p1. That panel is a one-column GridLayout, so every row gets equal height, and a button row would stretch or shrink the date panels. NORTH keeps the start and end panels as they are. The panel is added before pack(), so the dialog's packed size includes the new row. The constructor already wraps everything in its try block, so a failure while building buttons is printed and swallowed like any other.

There are a few edge cases. The seven-day span is a fixed number of milliseconds, not seven calendar days. Around a daylight-saving change, the wall-clock time of the start therefore differs from the end by an hour, which is correct for an elapsed-time window. In the repeated hour of a fall-back transition, the merge in getStartMillis re-sets hour, minute and second through a Calendar in the default zone. It could therefore resolve to the other occurrence of that wall time. The same ambiguity already exists for manual entry, so I leave the merge alone.

Pressing a preset moves keyboard focus to that button. Enter still reaches the root pane's default button under the usual look and feels, though that is worth confirming on the look and feel this application installs. The constructor still blocks until the modal dialog closes, so the one caller, which constructs the dialog with a frame and a fresh query handler, sees no change in signature or flow.

The file's top comment describes the widgets and the Enter behaviour, so it gets a sentence about the quick-range row and the fact that it does not run the query by itself. Nothing else in the comments becomes false. The remark in actionPerformed about reading both instants again from the widgets is still accurate.

A test should pin down four things. After each preset, getStartMillis and getEndMillis differ by exactly the span. The end has zero milliseconds. A preset crossing midnight puts the previous day into the start date box. Pressing a preset never calls queryData or disposes the dialog, while a following query press passes the filled values to queryData unchanged.

@@ -4,7 +4,9 @@
  * query, getStartMillis and getEndMillis merge the combo's day with the spinner's time of day, and
  * only a start strictly before the end is passed to queryUi.queryData, after which the dialog
  * closes. The query button is the root pane's default button, so Enter also runs the query, and
- * the constructor blocks until the modal dialog is closed.
+ * the constructor blocks until the modal dialog is closed. A row of quick range buttons above the
+ * two panels fills both pickers with a fixed span ending at the current second; it does not run
+ * the query by itself.
  */
 package com.zalnovia.DCSHMI.Runtime.dialogs;
 
@@ -49,6 +51,23 @@
     private JFrame owner;
     HisQueryUI queryUi;
     JButton cancelButton;
+    /**
+     * Lengths of the quick ranges offered above the start and end panels, in milliseconds; each
+     * range ends at the current second when its button is pressed.
+     */
+    private static final long[] PRESET_SPANS = {
+            60L * 60L * 1000L,
+            8L * 60L * 60L * 1000L,
+            24L * 60L * 60L * 1000L,
+            7L * 24L * 60L * 60L * 1000L };
+    /**
+     * Captions of the quick range buttons, in the same order as PRESET_SPANS.
+     */
+    private static final String[] PRESET_NAMES = { "最近1小时", "最近8小时", "最近24小时", "最近7天" };
+    /**
+     * One button per entry of PRESET_SPANS; pressing one only fills the pickers.
+     */
+    private JButton[] presetButtons = new JButton[PRESET_SPANS.length];
 
     /**
      * Exceptions while building the dialog are printed and swallowed.
@@ -90,6 +109,17 @@
             
             getContentPane().add(p1, BorderLayout.CENTER);
 
+            // Quick ranges go in their own row at the top so the equal-height rows of p1 keep
+            // their size.
+            JPanel presetPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+            presetPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), RM.gs("快速选择")));
+            for (int i = 0; i < PRESET_SPANS.length; i++) {
+                this.presetButtons[i] = new JButton(RM.gs(PRESET_NAMES[i]));
+                this.presetButtons[i].addActionListener(this);
+                presetPanel.add(this.presetButtons[i]);
+            }
+            getContentPane().add(presetPanel, BorderLayout.NORTH);
+
             JPanel botPanel = new JPanel();
             botPanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
             this.cancelButton = new JButton(MyResourceManager.Cancel);
@@ -110,6 +140,18 @@
     }
 
     /**
+     * Puts the given instants into the start and end widgets; as in the constructor, each date box
+     * and its spinner get the same instant, so getStartMillis and getEndMillis read them back
+     * unchanged.
+     */
+    private void setRange(long start, long end) {
+        this.startDateBox.setDate(new Date(start));
+        this.startTimeSpinner.setValue(new Date(start));
+        this.endDateBox.setDate(new Date(end));
+        this.endTimeSpinner.setValue(new Date(end));
+    }
+
+    /**
      * Takes year, month and day from the date box and hour, minute and second from the spinner,
      * using the default time zone; milliseconds keep the date box's value. For example day D from
      * the box and 08:30:15 from the spinner give D at 08:30:15.
@@ -160,6 +202,16 @@
             // checked.
             queryUi.queryData(getStartMillis(), getEndMillis());
             dispose();
+        } else {
+            // A quick range only fills the pickers; the query still goes through the check above.
+            for (int i = 0; i < this.presetButtons.length; i++) {
+                if (e.getSource().equals(this.presetButtons[i])) {
+                    // Whole seconds, so the spinners show exactly the instants that get queried.
+                    long end = System.currentTimeMillis() / 1000L * 1000L;
+                    setRange(end - PRESET_SPANS[i], end);
+                    return;
+                }
+            }
         }
     }
 }
